The card on the fourth home page only fills all eleven thumbnail frames when the recommended gallery request returns at least eight works. With a shorter list, the slots past the end of the list keep whatever they showed before, or stay blank on first display. A stack trace is also printed on every response. With five works, for example, iv_img_6 through iv_img_next are never filled. The card should always look complete: when fewer works come back, the available ones should repeat across the remaining frames. A full list should keep today's placement.

Today initPics loads eleven thumbnails with hard-coded get calls, using positions 0, 0, 1, 2, 3, 4, 5, 6, 7, 3 and 1, and wraps them all in one try block. The calls run in order, so the first position that does not exist throws IndexOutOfBoundsException. That ends the whole sequence, and the catch only prints the stack trace. The highest position used is 7, so the method needs eight works. With five works, iv_img_1 through iv_img_5 load, get(5) throws, and iv_img_6, iv_img_7, iv_img_8, iv_img_9 and iv_img_next are left untouched. On the first response those frames stay empty. On later responses they keep thumbnails from an earlier, different list.

The layout is a decorative collage, not a ranked list, so repeating a work is acceptable. The current mapping already shows items 0, 1 and 3 twice. My plan is to keep exactly that slot-to-position table and reduce each position modulo the list size. With eight or more works, every position in the table is below the size, so the modulo changes nothing and each frame gets the same item as today. Only short lists behave differently.

To make the table visible, I pull it into a static final int array next to mPortrayalList. I also turn the eleven calls into a loop over a local array of the ImageViews. The array order matches the current call order: iv_img_1, iv_img_pre, iv_img_2 through iv_img_9, then iv_img_next. That keeps the order of the display requests as it is now.

I considered two other approaches. One is guarding each call with a size check, which would still leave the tail frames blank. The other is indexing slots straight by i % size and dropping the table, which would move items around even for a full response and lose the deliberate repeats. The table plus modulo is the smallest change that keeps full responses identical and fills every frame for short ones.

The edge cases are an empty or null list. Modulo by zero would throw ArithmeticException, which the catch would swallow anyway. I return early instead, because there is nothing to show. That leaves the frames as they were, which is today's visible result for those inputs too, just without the printed trace. I keep the try/catch around the loop, because a null element can still fail at getThumbPath, or a null thumb path inside ImageUtil.display. In that case the behaviour stays as it is: the slots before the failure are loaded and the rest stay as they were.

Examples with the new lines. For five works, the reduced positions are 0, 0, 1, 2, 3, 4, 0, 1, 2, 3, 1. So iv_img_6 shows item 0, iv_img_7 shows item 1, iv_img_8 shows item 2, iv_img_9 shows item 3 and iv_img_next shows item 1, with no exception. For three works they become 0, 0, 1, 2, 0, 1, 2, 0, 1, 0, 1. For a single work, every frame shows it. For ten works, every frame shows the same item as the current code does.

Nothing outside the fragment changes. initPics is private, and the fragment is still created with its no-argument constructor and looked up by class in the page tests. mPortrayalList is still replaced wholesale in onSuccess. I only extend the comment there, and the class header, which says thumbnails load "by list index", to say that short lists now repeat. The doc comment on initPics currently describes the five-item failure, so I rewrite it to describe the wrapping.

A test should hold the response to a list of, say, three works with distinct thumb paths. It should then check that all eleven ImageViews receive a display request, and that iv_img_next gets the path of item 1. With an eight-item list, it should check that the slots get the same paths in the same order as before. An empty list should lead to no display calls at all.

@@ -4,7 +4,8 @@
  * width and height rather than from layout dimensions. onCreateView reads those sizes from
  * Main2Activity, then initView looks up the views and rewrites their layout params, and initData
  * requests recommended gallery works. Each successful response replaces mPortrayalList, and
- * initPics loads thumbnails into the slots by list index. The request repeats on every onResume,
+ * initPics loads thumbnails into the slots by list index, repeating the works when fewer than eight
+ * arrive so every slot is filled. The request repeats on every onResume,
  * MobclickAgent page timing brackets each resume and pause, and tapping the card opens
  * GalleryActivity.
  */
@@ -106,6 +107,12 @@
      */
     private List<HomeGalleryWork> mPortrayalList = new ArrayList<>();
 
+    /**
+     * List position shown in each slot, in the order iv_img_1, iv_img_pre, iv_img_2 to iv_img_9,
+     * iv_img_next. initPics reduces each position modulo the list size, so short lists repeat.
+     */
+    private static final int[] SLOT_ITEM_INDEXES = {0, 0, 1, 2, 3, 4, 5, 6, 7, 3, 1};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
             public void onSuccess(Call<ApiResponse<List<HomeGalleryWork>>> call, Response<ApiResponse<List<HomeGalleryWork>>> response) {
                 super.onSuccess(call, response);
 
-                // The response's data list replaces the previous list wholesale.
+                // The response's data list replaces the previous list wholesale. initPics repeats
+                // its works across the slots when it holds fewer than eight.
                 mPortrayalList = response.body().data;
 
                 initPics(mPortrayalList);
@@ -175,25 +183,24 @@
     }
 
     /**
-     * Loads thumbnails by fixed index and needs at least eight entries (indexes 0 to 7). Some
-     * items appear twice: item 0 in iv_img_pre and iv_img_1, item 1 in iv_img_2 and iv_img_next,
-     * item 3 in iv_img_4 and iv_img_9. With a five-item list, indexes 0 to 4 load, then get(5)
-     * throws IndexOutOfBoundsException. The catch only prints the stack trace, leaving iv_img_6
-     * onward unchanged. A null list fails at the first get.
+     * Loads thumbnails by the positions in SLOT_ITEM_INDEXES. Some items appear twice: item 0 in
+     * iv_img_pre and iv_img_1, item 1 in iv_img_2 and iv_img_next, item 3 in iv_img_4 and
+     * iv_img_9. Each position is taken modulo the list size, so a list of eight or more fills the
+     * slots as listed, and a shorter one repeats its works: with five items iv_img_6 to iv_img_8
+     * show items 0 to 2. A null or empty list leaves every slot unchanged.
      */
     private void initPics(List<HomeGalleryWork> mPortrayalList) {
+        if (mPortrayalList == null || mPortrayalList.isEmpty()) {
+            return;
+        }
+        ImageView[] slots = {iv_img_1, iv_img_pre, iv_img_2, iv_img_3, iv_img_4, iv_img_5,
+                iv_img_6, iv_img_7, iv_img_8, iv_img_9, iv_img_next};
+        int size = mPortrayalList.size();
         try {
-            ImageUtil.display(mActivity, mPortrayalList.get(0).getThumbPath(), iv_img_1);
-            ImageUtil.display(mActivity, mPortrayalList.get(0).getThumbPath(), iv_img_pre);
-            ImageUtil.display(mActivity, mPortrayalList.get(1).getThumbPath(), iv_img_2);
-            ImageUtil.display(mActivity, mPortrayalList.get(2).getThumbPath(), iv_img_3);
-            ImageUtil.display(mActivity, mPortrayalList.get(3).getThumbPath(), iv_img_4);
-            ImageUtil.display(mActivity, mPortrayalList.get(4).getThumbPath(), iv_img_5);
-            ImageUtil.display(mActivity, mPortrayalList.get(5).getThumbPath(), iv_img_6);
-            ImageUtil.display(mActivity, mPortrayalList.get(6).getThumbPath(), iv_img_7);
-            ImageUtil.display(mActivity, mPortrayalList.get(7).getThumbPath(), iv_img_8);
-            ImageUtil.display(mActivity, mPortrayalList.get(3).getThumbPath(), iv_img_9);
-            ImageUtil.display(mActivity, mPortrayalList.get(1).getThumbPath(), iv_img_next);
+            for (int i = 0; i < slots.length; i++) {
+                int index = SLOT_ITEM_INDEXES[i] % size;
+                ImageUtil.display(mActivity, mPortrayalList.get(index).getThumbPath(), slots[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
